Unsaved scene edits are lost when the screen is recreated

The edited action list lives only in memory until "complete" is pressed. If the screen is recreated, for example on rotation or when the system kills the app while the action picker is open, a new scene comes back empty and an existing one comes back as it is stored. Every unsaved addition and deletion is gone. A picker result that comes back after such a restart can even insert at a row that no longer exists. The screen should come back showing exactly the unsaved actions it had, in the same order.

Today onCreate builds the list from only two sources. It starts with an empty details list, and when the intent carries actionType "edit" it adds the stored rows found by findAllByWhere with the scene's id. Every later change lives only in details: inserts from onActivityResult and removals from the long-press dialog. Nothing is written until doSave. Because details is a plain field, any recreation of the activity throws it away. After a rotation, a new scene shows no rows. An edited scene shows its stored rows again, and deletions the user made come back.

The picker makes this worse. onActivityResult reads operationType and, when it is not "add", calls details.add(Integer.parseInt(operationType), model). Say the user has two actions on a new scene and taps row 1. The picker is open, the process is killed, and the user then picks an action. The result arrives with operationType "1" after a fresh onCreate has left details empty. details.add(1, model) on an empty list throws IndexOutOfBoundsException. Even when it does not crash, the new action lands in a list the user no longer sees.

The fix is to keep details in the saved instance state and prefer it over the intent when onCreate runs with a savedInstanceState. I store one Bundle per action in an ArrayList<Bundle> under a single key, using putParcelableArrayList. Bundle is Parcelable, so I don't have to make SceneDetailModel Parcelable or Serializable. That class is a database model whose shape I would rather not touch. The fields kept are the ones onActivityResult fills in: type, title, hour, minute, second, mac, action, controlId, groupString and recordIdx. sceneId and detailStatus are left out because doSave overwrites both before saving. The row id is left out too, because doSave deletes the scene's rows and saves every model again anyway.

I considered rereading the stored rows and replaying changes on top, but the changes themselves are what gets lost, so that cannot work. The restored list has to be the source. I also keep the edit-mode query as the fallback: the restore branch runs only when the saved state actually holds the key, and otherwise the present behaviour is unchanged.

Field types need care. The setters take the results of Integer.parseInt, but a model loaded from the database may have null in fields its kind never uses, for example hour on a switch action, if those getters return Integer. So the numeric fields go through putSerializable, which accepts an autoboxed int as well as a null Integer. On restore, each numeric field is set only when the stored value is not null. That works whether the setter takes int or Integer, and it leaves unused fields unset as they were. type is always set for an action, so it is restored directly. Strings go through putString and getString, where null is harmless.

The ordering matters for the picker case. Android delivers onActivityResult after onCreate of the recreated activity, so details is already restored when the insert runs. The first-time guide is unaffected: its flag was saved as "yes" before the first startActivity, so a recreation does not show it again. I also extend the class comment, since it currently describes details as the only place the list is kept.

With the change, the two-action example restores both rows, and the late pick with operationType "1" inserts between them as intended. A rotation of an edited scene after a long-press delete still shows the shorter list. A screen that was never recreated behaves exactly as before, because savedInstanceState is null then.

A test should open the activity, add a delay and a switch through onActivityResult, then recreate it and check that the list still has two rows with the same titles and types. It should also deliver a picker result with operationType "1" after recreation and check that it lands at index 1. Finally, it should press complete after recreation and check that the saved SceneDetailModel rows keep that order.

@@ -4,7 +4,8 @@
  * the adapter's rows from it. Nothing is written until doSave, which deletes the scene's stored
  * actions and saves the list again, so leaving with the back button leaves the database untouched.
  * Request code 1 links selectAction to onActivityResult, and the picker hands operationType back
- * so the result knows where to insert.
+ * so the result knows where to insert. details is also kept in the saved instance state, so a
+ * recreated screen shows the same unsaved actions instead of reloading them.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -61,6 +62,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private SceneDataAdapter adapter;
+	/**
+	 * Saved-state key holding one bundle per action of details, in play order.
+	 */
+	private static final String STATE_DETAILS = "details";
 
 	/**
 	 * 系统的 API 级别（AddSceneDeviceListActivity 据此选用带秒的时间选择框）
@@ -93,7 +98,14 @@
 		sceneId = getIntent().getStringExtra("sceneId");
 		// Stored actions are loaded only in edit mode; sceneId must then be a numeric string,
 		// because it is parsed into the where clause, e.g. "7" gives sceneId=7.
-		if ("edit".equals(getIntent().getStringExtra("actionType"))) {
+		// After a recreation the unsaved list from the saved state is used instead, so edits made
+		// before a rotation or a restart of the process are not replaced by the stored rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DETAILS);
+			for (Bundle state : saved) {
+				details.add(restoreDetail(state));
+			}
+		} else if ("edit".equals(getIntent().getStringExtra("actionType"))) {
 			details.addAll(db.findAllByWhere(SceneDetailModel.class, "sceneId=" + Integer.parseInt(sceneId)));
 		}
 
@@ -151,6 +163,58 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each action keeps the fields onActivityResult fills in; sceneId and detailStatus are set
+		// again by doSave, so they are not kept.
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (SceneDetailModel model : details) {
+			Bundle state = new Bundle();
+			state.putSerializable("type", model.getType());
+			state.putString("title", model.getTitle());
+			state.putSerializable("hour", model.getHour());
+			state.putSerializable("minute", model.getMinute());
+			state.putSerializable("second", model.getSecond());
+			state.putString("mac", model.getMac());
+			state.putSerializable("action", model.getAction());
+			state.putSerializable("controlId", model.getControlId());
+			state.putString("groupString", model.getGroupString());
+			state.putString("recordIdx", model.getRecordIdx());
+			saved.add(state);
+		}
+		outState.putParcelableArrayList(STATE_DETAILS, saved);
+	}
+
+	private static SceneDetailModel restoreDetail(Bundle state) {
+		SceneDetailModel model = new SceneDetailModel();
+		model.setType((Integer) state.getSerializable("type"));
+		model.setTitle(state.getString("title"));
+		// Numbers an action never had stay unset, as they were before the recreation.
+		String[] keys = { "hour", "minute", "second", "action", "controlId" };
+		for (String key : keys) {
+			Integer value = (Integer) state.getSerializable(key);
+			if (value == null) {
+				continue;
+			}
+			if ("hour".equals(key)) {
+				model.setHour(value);
+			} else if ("minute".equals(key)) {
+				model.setMinute(value);
+			} else if ("second".equals(key)) {
+				model.setSecond(value);
+			} else if ("action".equals(key)) {
+				model.setAction(value);
+			} else {
+				model.setControlId(value);
+			}
+		}
+		model.setMac(state.getString("mac"));
+		model.setGroupString(state.getString("groupString"));
+		model.setRecordIdx(state.getString("recordIdx"));
+		return model;
 	}
 
 	private void selectAction(String operationType) {
